While someone works on a camp exercise, the screen follows the device's normal sleep timeout. Reading the material or drafting an answer on paper can easily go past that timeout without a touch, so the display goes dark in the middle of a timed exercise and has to be woken again and again. The display should stay lit for as long as the exercise is in front. Once its report has been opened, going back to the exercise should follow the normal timeout again, so a finished exercise does not drain the battery. Opening the report must otherwise work as it does now.

The presenter factory builds the timer, builds the presenter, and returns the two wrapped in a ShenlunExercisePresenter together with the activity. At no point in that last stretch is the activity's window told anything about the display. Unless some other part of the screen asks for it, the device's own timeout therefore decides when the display goes dark, and that timeout counts only from the last touch.

That rule suits screens where people tap often. An exercise answered in prose is different: the user reads, thinks, perhaps writes on paper, and touches nothing for minutes. The timer here is lifecycle-bound, so a sleeping device probably affects the timing as well as the reading, though how the timer reacts to a pause still has to be checked. The interruption alone is reason enough to act.

The platform has a direct tool for this, FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while that window is on display, so pressing home or opening another screen ends the hold without any bookkeeping on our side. A wake lock would need a permission and a careful release on every exit path. Asking for the behaviour in the container's own layout or manifest entry is the other candidate, but ExerciseContainer's general name suggests that other kinds of exercise go through it too, and they should not change. The presenter factory is the point where this particular exercise and its activity meet, so I set the flag there.

I take the hold right after builder.build() has returned. If building fails, nothing has been changed on the window. The release belongs in the report callback, directly after Router.getInstance().open(activity, request). By the time a report is opened the user has presumably handed in the answer, and if they come back to the exercise they are only looking at it. The report's own screen has a separate window, so neither step influences how long that one stays lit.

Take a device with a 30 second timeout and a user who reads for five minutes without touching anything. Under the present lines the display sleeps after about 30 seconds. With the flag set it stays lit for the whole five minutes. In terms of window flags, the keep-on bit is 0x80. A window that starts at 0x400 stays at 0x400 today; with the hold it becomes 0x480, and after the report opens it goes back to 0x400. Because addFlags and clearFlags touch only the bit they are given, any other window setting survives both steps.

There are a few edges. The power button still turns the display off, since the flag only suppresses the timeout. A user who walks away with the exercise open keeps the display on until they return; I accept that, because guessing a cut-off would bring back the same interruption for slow readers. If the activity is recreated after a visit to the report, the factory probably runs again on a new window and takes the hold again, which costs some battery but breaks nothing. Changing window flags has to happen on the main thread; the factory registers a timer on the activity's lifecycle, so it most likely already runs there, and that is worth confirming.

The two steps become small static helpers on the loader creator that take a Window. They add no field, so what the creator carries inside the intent keeps its shape, and the timerParam assignment in the constructor stays as it is. The comment at the top describes what the presenter factory does, so it needs a few words about the display too.

A test should run the presenter factory against an activity and check that the keep-on bit is set on its window once the presenter is returned. It should then trigger the report callback and check that the bit is gone, that a different flag set beforehand is still there, and that the router received the same request from the same activity.

@@ -7,12 +7,18 @@
  * presenter, and wraps both in a ShenlunExercisePresenter. The TimerParam is read from the saved
  * state once, when the creator is built, and the same instance goes to both the timer and the
  * presenter.
+ *
+ * The presenter factory also keeps the display lit while the exercise is in front, because reading
+ * and drafting an answer can take minutes without a touch. Opening the report ends this, and the
+ * device's normal sleep timeout applies to the exercise again.
  */
 package com.vallenix.android.shenlun.trainingcamp.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.vallenix.android.business.question.data.UniSolutions;
 import com.vallenix.android.exercise.ExerciseContainer;
@@ -113,6 +119,22 @@
             this.exerciseId = exerciseId;
             this.tiCourse = tiCourse;
             timerParam = new TimerParam(savedState);
+        }
+
+        /**
+         * Keeps the display lit while the given window is on screen. The flag has no effect once
+         * another screen covers the window, and the power button still works as usual.
+         */
+        private static void holdScreenOn(final Window window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
+         * Hands the display back to the device's normal sleep timeout. Other flags of the window
+         * are left alone.
+         */
+        private static void releaseScreen(final Window window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
@@ -154,6 +176,10 @@
                                             // The report is opened from the activity the presenter
                                             // was created for.
                                             Router.getInstance().open(activity, request);
+                                            // With the report open the answering is over, so
+                                            // coming back to the exercise no longer needs the
+                                            // display to stay lit.
+                                            releaseScreen(activity.getWindow());
                                         }
                                 )
                         );
@@ -162,6 +188,11 @@
                         builder.timerHandle(timerHandle);
 
                         final ExerciseRouteHandler exercisePresenter = builder.build();
+                        // Reading the material and drafting an answer can outlast the sleep
+                        // timeout without a single touch, so the display is held from here until
+                        // the report is opened.
+                        holdScreenOn(activity.getWindow());
+
                         // The built presenter is wrapped together with its timer handle and the
                         // activity.
                         return new ShenlunExercisePresenter(exercisePresenter, timerHandle, activity);
